The VPN Quick Settings tile service repeats the same small steps in several places. The broadcast handler is a four-level nested if/else in which the disconnect and state-change branches do exactly the same thing. The "ask the name provider, turn null into an empty label" logic exists once in the receiver and again in onStartListening. The broadcast filter setup is mixed into onStartListening. Flatten and share this logic so each rule is stated once, with no change in what the tile shows or how it reacts to broadcasts and clicks.

The service keeps two fields, `active` and `label`, and `refreshTile` copies them onto the tile. Two paths write those fields. The anonymous `BroadcastReceiver` writes them when a connect, disconnect, state-change or label-changed broadcast arrives. `onStartListening` writes them once when the tile starts listening.

In the receiver, each action test sits in the else branch of the one before it, so the code ends up four levels deep. Two of those branches, `ACTION_DISCONNECTED` and `ACTION_STATE_CHANGE`, set `active = false` and `label = ""` identically.

The label-changed branch builds a `VpnNameProvider`, stores its name in `label`, and then turns a null label into "". `onStartListening` repeats that null-to-empty rule in its own form: `this.label = name != null ? name : ""`. That rule is really the invariant behind `refreshTile`, which calls `this.label.length()` and would throw on a null label. Today that invariant is written out separately in each writer, and a future writer could easily forget it.

I want one private method that sets both fields together and normalises a null name to "", and one small method that asks the provider for its name. Every writer then goes through the same method:
- Connected becomes `applyState(true, null)`.
- Disconnected and state-change share a single branch, `applyState(false, null)`.
- Label-changed becomes `applyState(active, readProviderName())`, which keeps the current flag as it does today.
- `onStartListening` becomes `applyState(name != null, name)`.

I prefer passing null over passing "" for the cleared cases. The helper already owns the conversion, so callers never spell out the empty-label convention themselves.

I also considered rewriting the receiver as a `switch` on the action string. A string switch throws on a null action, and the existing comment explicitly relies on a null intent or a null action falling through to a plain refresh. So I keep the `ObjectUtils.equal` comparisons and flatten them into an else-if chain instead.

The combined disconnect/state-change condition tests `ACTION_DISCONNECTED` first and `ACTION_STATE_CHANGE` second. That is the same order in which the nested code evaluated them, so no comparison runs that did not run before. The trailing `refreshTile()` call stays outside the chain and still runs for every delivered broadcast, including unmatched ones.

The filter construction in `onStartListening` moves into a static method that returns the `IntentFilter` with the same four actions. `registerReceiver` keeps the same permission and a null handler. The comment about pairing registration with unregistration stays next to that call, because it still describes it. The separate `br` local goes away; the call passes `this.receiver` directly, which is the same object.

Nothing public changes. `active`, `label` and `receiver` remain public fields with the same meanings. `onClick`, `refreshTile` and `onStopListening` are untouched. The Robolectric use that creates the service, calls `onStartListening` and then `onClick` goes through exactly the same states.

The new helpers are private. The anonymous receiver calls them through `TileService.this`, which Java allows from an inner class. `VpnNameProvider` is still constructed with the service as its context, just as both call sites do now.

Concrete cases, with the same result before and after:
- Tile active with label "Home", `ACTION_STATE_CHANGE` arrives: the old nested branch sets `active` false and `label` "". The new shared branch calls `applyState(false, null)`, which gives false and "". The tile then shows inactive with `R.string.launch_name`.
- Tile active, `ACTION_LABEL_CHANGED` arrives, provider returns null: the old code stores null and then replaces it with "", leaving `active` true. The new code passes the current `active` (true) and null, giving true and "".
- `onStartListening` with a provider name of "Office": both versions end with `active` true and `label` "Office".
- `onStartListening` with a null name: both end with `active` false and `label` "".

A test should pin down several things:
- State-change and disconnect both clear the flag and the label.
- A label-changed broadcast keeps the current `active` value and never leaves `label` null.
- A broadcast with an unrelated action only refreshes the tile.
- Calling `onStartListening` and then `onClick` still starts the VPN when the provider has no name.

@@ -36,34 +36,31 @@
             // refreshed.
             String action = intent != null ? intent.getAction() : null;
             if (ObjectUtils.equal(action, AppActions.ACTION_CONNECTED)) {
-                TileService.this.active = true;
-                TileService.this.label = "";
-            } else {
-                if (ObjectUtils.equal(action, AppActions.ACTION_DISCONNECTED)) {
-                    TileService.this.active = false;
-                    TileService.this.label = "";
-                } else {
-                    if (ObjectUtils.equal(action, AppActions.ACTION_STATE_CHANGE)) {
-                        TileService.this.active = false;
-                        TileService.this.label = "";
-                    } else {
-                        // A label change leaves active as it is; a null name from the provider
-                        // becomes an empty label.
-                        if (ObjectUtils.equal(action, AppActions.ACTION_LABEL_CHANGED)) {
-                            TileService tileService = TileService.this;
-                            VpnNameProvider vpnNameProvider = new VpnNameProvider(TileService.this);
-                            tileService.label = vpnNameProvider.getName();
-                            if (tileService.label == null) {
-                                tileService.label = "";
-                            }
-                        }
-                    }
-                }
+                TileService.this.applyState(true, null);
+            } else if (ObjectUtils.equal(action, AppActions.ACTION_DISCONNECTED)
+                    || ObjectUtils.equal(action, AppActions.ACTION_STATE_CHANGE)) {
+                TileService.this.applyState(false, null);
+            } else if (ObjectUtils.equal(action, AppActions.ACTION_LABEL_CHANGED)) {
+                // A label change leaves active as it is.
+                TileService.this.applyState(TileService.this.active, TileService.this.readProviderName());
             }
             // Runs after every delivered broadcast, including actions that matched no case.
             TileService.this.refreshTile();
         }
     };
+
+    /**
+     * Sets the active flag and the label together; a null name becomes an empty label.
+     */
+    private void applyState(boolean active, String name) {
+        this.active = active;
+        this.label = name != null ? name : "";
+    }
+
+    private String readProviderName() {
+        VpnNameProvider vpnNameProvider = new VpnNameProvider(this);
+        return vpnNameProvider.getName();
+    }
 
     public final void refreshTile() {
         Tile tile = getQsTile();
@@ -102,23 +99,15 @@
     @Override // android.service.quicksettings.TileService
     public final void onStartListening() {
         super.onStartListening();
-        BroadcastReceiver br = this.receiver;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(AppActions.ACTION_CONNECTED);
-        filter.addAction(AppActions.ACTION_DISCONNECTED);
-        filter.addAction(AppActions.ACTION_LABEL_CHANGED);
-        filter.addAction(AppActions.ACTION_STATE_CHANGE);
         // Only senders holding Permissions.broadcastPermission reach the receiver. It is
         // registered on each start and unregistered on each stop, so the two calls must stay
         // paired; unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered.
-        registerReceiver(br, filter, Permissions.broadcastPermission, null);
-        VpnNameProvider vpnNameProvider = new VpnNameProvider(this);
-        String name = vpnNameProvider.getName();
+        registerReceiver(this.receiver, createFilter(), Permissions.broadcastPermission, null);
+        String name = readProviderName();
         // A non-null name from the provider is taken to mean connected, and that name becomes the
         // label.
-        this.active = name != null;
-        this.label = name != null ? name : "";
+        applyState(name != null, name);
         refreshTile();
     }
 
@@ -127,4 +116,13 @@
         super.onStopListening();
         unregisterReceiver(this.receiver);
     }
+
+    private static IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AppActions.ACTION_CONNECTED);
+        filter.addAction(AppActions.ACTION_DISCONNECTED);
+        filter.addAction(AppActions.ACTION_LABEL_CHANGED);
+        filter.addAction(AppActions.ACTION_STATE_CHANGE);
+        return filter;
+    }
 }
